Once images are attached to a feedback message, the only way to drop one is to reopen the picker and untick it there. Long-pressing a thumbnail in the grid does nothing, and tapping it does nothing either, so it is not obvious how to correct a wrong attachment before sending. Long-pressing an attached image should ask the user to confirm, then remove that image. The grid, the images sent with the feedback and the picker's ticked items should then all match. Tapping tiles, picking images and sending should keep working as they do now.

The screen keeps two parallel lists. `imgModels` backs the grid, and `selectedMedia` holds the picked `LocalMedia` objects. `selectedMedia` is fed back into the picker through `selectionMedia` and is also passed to `presenter.submitFeedback`. The only code that changes either list is the `CHOOSE_REQUEST` branch of `onActivityResult`. It clears `imgModels`, assigns `selectedMedia` from `PictureSelector.obtainMultipleResult(data)` and rebuilds one image model per entry. The item click listener reacts only to tiles whose `isImg()` is false, so tapping a thumbnail is ignored. As a result, the only way to remove an attachment is a full trip through the picker.

I want a direct way to remove one image from the grid. A plain tap on an image tile could also be used, but the existing comment and behaviour make image taps do nothing. A tap is also easy to trigger by accident while scrolling or aiming for the send button. A long press followed by a confirmation dialog is harder to trigger by mistake. It also leaves the current click handling exactly as it is, so the picker still opens only from the non-image tile.

BaseQuickAdapter already provides the click listener, and it offers a matching long-click listener that receives the same adapter, view and position. I register one right after the click listener in `onCreate`, while `imgAdapter` already exists. The ordering comment about `initView` covers it as well. In the handler I read the model with `imgAdapter.getData().get(position)`, the same way the click handler does. If `isImg()` is false I return false so the long press is not consumed. Otherwise I show a support `AlertDialog` with a short Chinese message and 删除/取消 buttons, matching the other user-facing texts in this class, and return true. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support v7 library is already on the classpath, since the screen uses `GridLayoutManager` and `RecyclerView` from it.

The real work happens in a small private method that removes one model from both lists and refreshes the grid with `imgAdapter.replaceData(imgModels)`, as `onActivityResult` already does. The tricky part is finding the matching entry in `selectedMedia`. `onActivityResult` builds image models in the same order as `selectedMedia`, one per entry, so the n-th image model matches the n-th media. I do not assume that `imgModels` contains only image models, though. The adapter is constructed with `imgModels` and shows a non-image tile for opening the picker, and it probably keeps that tile in its data, possibly in the same list. So I walk `imgModels` and count only entries with `isImg()` true until I reach the model, comparing by reference. That count is the index into `selectedMedia`. I remove that media only when the index is within `selectedMedia.size()`, and then remove the model itself from `imgModels`.

Removing in place from `selectedMedia` raises one concern. Its contents come straight from `obtainMultipleResult`, and I would rather not rely on that list being mutable or unshared. I wrap the result in a new `ArrayList` when assigning it. The loop that follows reads `selectedMedia` exactly as before, so the rebuilt grid is unchanged.

Here is a concrete case. Say the user picks images A, B and C. Today the grid shows three image tiles plus whatever add tile the adapter supplies, and `selectedMedia` is [A, B, C]. Long-pressing B has no effect, and sending submits all three. With the new lines, long-pressing B and choosing 删除 gives `selectedMedia` = [A, C] and a grid with two image tiles. Sending submits two images. If the picker is reopened, only A and C are ticked. Choosing 取消 closes the dialog and leaves both lists untouched.

Some edge cases need care. A long press on the add tile returns false, so nothing changes there. If the only image is removed, `selectedMedia` becomes empty. That is already allowed for sending, since only the message text is required. The grid then goes back to its initial look, just as at startup when `imgModels` is empty. The dialog captures the model rather than the position. If the grid were rebuilt in between, the reference lookup simply finds nothing in `imgModels`, the count runs to the number of images, and the bounds check skips the media removal. No wrong image gets deleted.

I also update the field comment on `selectedMedia`. It now changes in two places, the picker result and single removals, and the comment should say so. It should also say the list stays aligned with the image tiles in `imgModels`. The comment in `onActivityResult` about clearing and rebuilding remains accurate. The item click comment saying that taps on image tiles do nothing also remains true, because the new behaviour belongs to long presses only.

A test should pin a few things down. After picking two images and long-pressing the first, then confirming, `imgModels` should hold one image model and `selectedMedia` should hold the second media. After cancelling, both lists should keep their sizes. A long press on the non-image tile should not show a dialog and should return false. After a removal, reopening the picker should receive the shortened list through `selectionMedia`. The submit path should pass that shortened list to `submitFeedback`.

@@ -8,9 +8,11 @@
  */
 package com.obdavio.videer.ui.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,7 +60,9 @@
      */
     private List<SelectImgModel> imgModels = new ArrayList<>();
     /**
-     * Passed back into the picker so earlier choices stay ticked, and sent with the feedback.
+     * Passed back into the picker so earlier choices stay ticked, and sent with the feedback. It is
+     * replaced by each pick and shrinks when an image is removed by long press, always in the same
+     * order as the image items of imgModels.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -99,6 +103,27 @@
                 }
             }
         });
+        imgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only image tiles can be removed; a long press on any other tile is not consumed.
+                final SelectImgModel model = imgAdapter.getData().get(position);
+                if (!model.isImg()) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedBackActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(model);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mTitleBar.getContentLayout().findViewById(R.id.titleBar_report_rightText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +177,8 @@
                     // Cleared and rebuilt so the grid mirrors the new selection exactly; 2 picked
                     // images give 2 image items.
                     imgModels.clear();
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Copied so single images can later be removed from it in place.
+                    selectedMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         SelectImgModel model = new SelectImgModel();
                         model.setImg(true);
@@ -165,6 +191,29 @@
         }
     }
 
+    /**
+     * Drops one picked image from both the grid and the list sent with the feedback, so the picker
+     * preselection and the submission match what the grid shows.
+     */
+    private void removeImage(SelectImgModel model) {
+        // Image items in imgModels follow selectedMedia order, so counting the image items before
+        // the model gives its media index even if other tiles share the list.
+        int mediaIndex = 0;
+        for (SelectImgModel item : imgModels) {
+            if (item == model) {
+                break;
+            }
+            if (item.isImg()) {
+                mediaIndex++;
+            }
+        }
+        if (mediaIndex < selectedMedia.size()) {
+            selectedMedia.remove(mediaIndex);
+        }
+        imgModels.remove(model);
+        imgAdapter.replaceData(imgModels);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
